A getter built with a mistyped index, such as 92 or -1, quietly returns the color from w, so the mistake only shows up as a wrong color on screen. Callers should be able to have a bad index refused at construction, while existing construction keeps working.

The constructor stores whatever index it is given, and the switch ends in a default branch that returns MaterialDynamicColors.w for everything outside 0 to 28. That branch does two jobs: it serves the one index that probably means w on purpose, 29, the next value after the last explicit case, and it also absorbs every mistake. Someone who mistypes an index gets a valid color of the wrong role and no hint about where it came from.

I want the check at construction, because that is where the wrong number is written down; apply may run much later, far from the code that chose the index. Putting the check into the existing constructor would be shorter, but it is public and accepts any int today, so a caller that relies on the fallthrough would start to fail. Throwing from the default branch has the same drawback and reports late as well. A separate static factory, checked, leaves both alone and lets a caller opt in. It takes colors first and index second, like the constructor, so switching over is a matter of replacing the call.

The upper bound becomes a public constant, LAST_INDEX, set to 29. It has to be 29 and not 28, since otherwise w could not be requested through the factory at all. The bound and the switch now depend on each other, so the comment on the default branch should say so: anyone who adds a case has to revisit the constant.

With index 92, new DynamicColorGetter(colors, 92) gives an object whose apply returns w, and that stays so; checked(colors, 92) throws IllegalArgumentException with the message "No dynamic color for index 92". With index 28, both routes give a getter that returns g0. A test should pin the edges: checked accepts 0 and 29 and keeps the index it was given, refuses -1 and 30, and the constructor still accepts both of those.

@@ -14,6 +14,11 @@
 
 public final class DynamicColorGetter implements Function {
     /**
+     * Highest index that checked accepts. It selects w, through the default branch of apply.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
      * Never changes after construction, so one instance keeps calling the same accessor for every
      * scheme it is applied to.
      */
@@ -26,6 +31,17 @@
     public DynamicColorGetter(MaterialDynamicColors colors, int index) {
         this.index = index;
         this.colors = colors;
+    }
+
+    /**
+     * Builds the same getter as the constructor, but throws IllegalArgumentException for an index
+     * outside 0 to LAST_INDEX instead of letting it select w.
+     */
+    public static DynamicColorGetter checked(MaterialDynamicColors colors, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No dynamic color for index " + index);
+        }
+        return new DynamicColorGetter(colors, index);
     }
 
     @Override
@@ -94,6 +110,7 @@
             case 28:
                 return MaterialDynamicColors.g0(colors, scheme);
             // Catches every index outside 0 to 28, so no index value is left without a branch.
+            // Of these, checked lets only LAST_INDEX through; adjust it when adding a case.
             default:
                 return MaterialDynamicColors.w(colors, scheme);
         }
